An advert record whose source data has no residenceTime should end up with the 0 that Advert declares as its default. Today that default only counts when Kotlin code calls the constructor and leaves the argument out. Advert cannot be created without arguments, so a converter that creates objects by reflection bypasses the constructor and leaves residenceTime null. Please make the declared default hold for records created that way too. An explicit null must stay null, existing constructor calls must keep compiling, and the Parcel layout must not change, including the difference between null and 0.

Advert declares residenceTime as Long? with a default of 0L, which says that a record without a display time should hold 0. None of the other nine constructor parameters has a default. Kotlin generates a parameterless JVM constructor only when every parameter of the primary constructor has one, so this class gets none. The 0L is therefore applied only when Kotlin code calls the primary constructor and omits that single argument.

That matters because of how these objects come into being. NewsRepository.selectAdvert returns a BaseResponse<List<Advert>>, so the records probably come out of a server response through a JSON converter. A reflection-based converter such as Gson looks for a constructor without arguments. If there is none, it allocates the object without running any constructor and sets only the fields found in the JSON. I still have to check which converter the program configures, but the gap in the class is real for any converter that works like this.

Take a JSON object that has advertId "7" and type "1" but no residenceTime. With the present constructor, such a converter allocates an Advert, sets those two fields and leaves residenceTime null, because the 0L initialisation never runs. Once there is a parameterless constructor, the converter calls it first, so residenceTime starts at 0 and stays there, while advertId and type are filled in as before. The strings missing from the JSON are null in both cases.

The fix is to give the nine String? parameters a default of null. Null is what an unset string already holds in an object allocated without a constructor, so the strings do not change for those records. The parameter types, names and order remain, so every call that passes arguments today still compiles and means the same. Advert() becomes a valid call, which is the purpose of the change.

I considered two alternatives. Putting @JvmOverloads on the present constructor does not help, because it would only add an overload without residenceTime, and the other nine arguments would still be required. Replacing null with 0 in createFromParcel would be wrong in another way: it would only reach records that travel through a Parcel, and it would turn a deliberate null into 0 on the way.

The new defaults have a side effect in createFromParcel. It passes its arguments by position, and at present the compiler rejects the call if a trailing parcel.readString() is missing. With defaults everywhere, the same slip would compile and silently leave advertUrl null. I therefore name all ten arguments there, so that each read stands next to the field it fills and an omission is easy to spot. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads still matters, and the comment above the function should say so.

The Parcel layout stays exactly as it is. A null residenceTime is written as the int 0 with no long after it, and any other value as the int 1 followed by the long. What changes is which of the two forms a converted record without a display time takes: it now holds 0 and is written as 1 then 0, where a null was written as a lone 0. Both forms read back to the value that was written. I add this case to the comment in writeToParcel, since a flag of 0 and a value of 0 are easy to confuse.

An explicit null in the JSON is a separate case. A converter like Gson assigns it to the field after construction, so residenceTime becomes null again, and the property has to stay Long?. The visible difference for other code is therefore narrow: a missing value arrives as 0 instead of null. Any code that treats null as "use some fallback duration" would notice, so the places that read residenceTime should be checked for that.

A test should pin down three things. Creating Advert through its parameterless constructor by reflection must succeed and give residenceTime 0 and null for the strings. A Parcel round trip with a different value in each of the ten fields must return an equal record, which would expose any swapped reads. The same round trip with residenceTime null and with residenceTime 0 must give back null and 0 respectively. The round trips need a real or simulated Android Parcel, whereas the constructor check should run as a plain JVM test.

@@ -2,6 +2,10 @@
  * Holds one advert record and lets it travel inside an Android Parcel, for example between
  * components through an Intent. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order, since a Parcel is read back by position.
+ *
+ * Every constructor parameter has a default, so the class also has a constructor without
+ * arguments. A converter that creates the object by reflection and then sets the fields it finds
+ * can use that constructor, and a field it does not find keeps its default.
  */
 package info.fenridor.bridgingNews.data.bean
 
@@ -12,16 +16,16 @@
  * 广告
  */
 data class Advert(
-        var appInfoId: String?,
-        var advertId: String?,
-        var advertExplain: String?,
-        var imgPath: String?,
-        var createTime: String?,
-        var startTime: String?,
-        var endTime: String?,
+        var appInfoId: String? = null,
+        var advertId: String? = null,
+        var advertExplain: String? = null,
+        var imgPath: String? = null,
+        var createTime: String? = null,
+        var startTime: String? = null,
+        var endTime: String? = null,
         var residenceTime: Long? = 0L,
-        var type: String?,
-        var advertUrl: String?
+        var type: String? = null,
+        var advertUrl: String? = null
 ) : Parcelable {
 
     companion object {
@@ -29,19 +33,21 @@
         val CREATOR: Parcelable.Creator<Advert> = object : Parcelable.Creator<Advert> {
             // Reads the ten fields in the order writeToParcel wrote them; residenceTime is
             // preceded by an int flag, so 0 yields null and any other value is followed by the
-            // long.
+            // long. Named arguments are evaluated in the order written here, so that order must
+            // not change. All ten must be listed: a forgotten one would compile and silently
+            // take its default.
             override fun createFromParcel(parcel: Parcel): Advert {
                 return Advert(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString())
+                        appInfoId = parcel.readString(),
+                        advertId = parcel.readString(),
+                        advertExplain = parcel.readString(),
+                        imgPath = parcel.readString(),
+                        createTime = parcel.readString(),
+                        startTime = parcel.readString(),
+                        endTime = parcel.readString(),
+                        residenceTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        type = parcel.readString(),
+                        advertUrl = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Advert?> {
@@ -59,7 +65,8 @@
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         // The local copy lets the compiler smart-cast the mutable nullable property to Long; null
-        // is written as 0, a value such as 5000 as 1 then 5000.
+        // is written as 0, a value such as 5000 as 1 then 5000. A record that never set the field
+        // holds the default 0, which is a value too and is written as 1 then 0.
         val residenceTime = residenceTime
         if (residenceTime == null) {
             parcel.writeInt(0)
